Cancelling a network task does not reliably stop it. If the cancel arrives while the HTTP request is being set up, it can be lost and the request is still sent, or the worker thread can fail with a null pointer. A task cancelled while still queued also does its blocking DNS lookup first. Cancelling should work at any moment and from any thread: no lookup or send should start once the cancel has been seen, a body being received should be abandoned, and the caller should get no result. Tasks that are never cancelled must behave exactly as they do now.

Cancellation here rests on two things: a flag that run looks at once, and the httpPost field that cancel aborts and then sets to null. The comment above the flag check says so itself: after that point a cancel relies on aborting httpPost. That only works if the field already holds the request when cancel looks at it, and if run no longer needs the field once cancel has cleared it. Neither is guaranteed, because cancel runs on a different thread from run.

The first hole lies between the flag check and the assignment of httpPost. A cancel landing there sets cancelled, finds httpPost null and has nothing to abort. run then creates the HttpPost, fills it and passes it to httpClient.execute. The server handles a request that nobody wants any more, and the worker and the wake lock are tied up for the whole exchange.

The second hole is just after the assignment. run keeps going through the field: it calls httpPost.addHeader several times, then httpPost.setEntity, then httpClient.execute(httpPost). cancel sets that same field to null. If it does so between two of the addHeader calls, the next one dereferences null, and those calls sit before the try, so the NullPointerException leaves run altogether. If it does so a little later, setEntity fails the same way inside the try, or execute is handed null.

Underneath both is plain visibility. cancelled and callback are ordinary fields, so nothing obliges the worker to see a write made by the cancelling thread. A check that may read a stale value is a weak base for adding more checks, so both become volatile. For callback this also means that a result reported after cancel has cleared it really finds it null.

For the request I let run hold it in a local variable, post, and finish its URL and headers before any other thread can reach it. It is then offered to cancel through publishPost, a synchronized method that refuses when cancelled is already set. cancel sets the flag and takes the field under the same monitor. Only two orders remain: either the request is published first and cancel picks it up and aborts it, or the flag is set first and publishPost returns false. The gap between them is gone, and since run only uses its local, clearing the field can no longer pull the request from under it.

A smaller remedy would be a second look at cancelled right after the assignment, with the field made volatile. That narrows the first hole but leaves run calling methods on a field that another thread clears, so the null pointer stays possible. Holding the monitor across the whole exchange is worse, since cancel would then wait for the very call it is meant to interrupt. The monitor therefore covers only a flag and a reference, and cancel calls abort after leaving it.

The order inside cancel matters as well. Today it sets cancelled and then clears callback. With more places testing the flag, a worker could see it set, report -801 and still find the callback in place, so the caller would hear from a task it has just cancelled. I clear callback first and set the flag second. With both volatile, a worker that sees the flag also sees the null callback. That is also what the comment on cancel already promises. A report that picked up the callback before cancel ran can still arrive, and I leave that alone, because closing it would mean calling foreign code under a lock.

The remaining checks go where time is spent. One stands before resolveHost, so a task cancelled while it waited for a worker does not start a blocking lookup. The existing check after the lookup stays, and only its comment needs correcting. Another follows the packing of the request, before the wake lock is taken. A cancel between that check and execute finds a published request and aborts it; the HTTP client probably refuses to run a request that is already aborted, so this narrow window is covered by abort and not by the flag.

Reading the body moves into readBody, which tests the flag before every read and once more at the end, and returns null when the task is cancelled. The buffer sizing and the 2048-byte chunks stay as they are, and so does the ByteArrayBuffer type, so the size, the timing and the decoding that follow need no change.

Take a cancel that arrives just before the HttpPost is built. Under the present lines cancel sees httpPost as null, the field is assigned a moment later, and execute sends the request to the server. Under the new lines post is built with its headers, publishPost finds cancelled true and returns false, run finishes with -801, and execute is never reached.

Take next a 6144-byte body and a cancel after the first full 2048-byte chunk. The present loop stops only when read returns -1 or throws, so if the abort was lost it goes on to collect all 6144 bytes and decodes them. The new loop sees the flag before its second read, readBody returns null with 2048 bytes gathered, and run finishes with -801 without parsing a partial packet. Without a cancel, both versions gather 6144 bytes and set responseSize to 6144.

The cleanup needs care once the loop can stop early. The finally block calls consumeContent, which probably reads the rest of the stream so that the connection can be reused. For a half-read body that would download exactly what the cancel was meant to avoid, if the cancelling thread has set the flag but not yet reached abort. So finally aborts post itself when the task is cancelled; a second abort on the same request should be harmless. I keep consumeContent after it, because the entity probably still has to let go of its connection, and any IOException it throws is caught there as it is now.

Little changes for callers. ProtocolWrapper creates the task, sets the command id, request, callback and headers, and all of that keeps its signatures and meaning. A task cancelled before the lookup leaves serverIp unset by run, and lastCmdId holds whatever cmdId was at that moment, so an id that run would have derived later is not filled in. Since the callback is already gone by then, I accept that.

Tests can use a stub HTTP client with a counter. A task cancelled before run should make no execute call and deliver nothing to its callback. A cancel fired while the headers are being added, for instance from a header map whose iteration triggers it, should neither throw out of run nor reach execute. A stub entity whose stream cancels the task during its first read should see no second read from readBody and no callback. The last case is an ordinary exchange with no cancel, which should give the same result, response size and headers as before.

@@ -108,6 +108,13 @@
         }
         // Set before validation so getCmdId still reports the id tried when the checks below fail.
         lastCmdId = cmdId;
+        // A task cancelled while it waited for a worker ends here, before the blocking DNS lookup.
+        if(cancelled)
+        {
+            SystemClock.sleep(50L);
+            notifyFinish(-801, null, null, null, false);
+            return;
+        }
         serverIp = resolveHost(postHost);
         // -1 means no id was set, so it is derived from the request; an explicit id must appear,
         // as a string, among the values of ProtocolPackage.CmdValueMap.
@@ -126,8 +133,8 @@
             return;
         }
         lastCmdId = cmdId;
-        // cancelled is checked only here; a cancel after this point relies on aborting httpPost
-        // instead.
+        // Checked again because the lookup can take long. A later cancel is caught by publishPost,
+        // by the checks during the exchange, or by aborting the published request.
         if(cancelled)
         {
             SystemClock.sleep(50L);
@@ -141,20 +148,27 @@
             return;
         }
 
-        httpPost = new HttpPost("http://" + postHost + ":" + postPort);
-        httpPost.addHeader("Content-Type", "application/octet-stream");
+        // run works on this local only, because cancel may clear the httpPost field at any time.
+        HttpPost post = new HttpPost("http://" + postHost + ":" + postPort);
+        post.addHeader("Content-Type", "application/octet-stream");
         // hostMode 1 sends the configured host as the Host header; any other value sends the fixed
         // service host name.
         if(hostMode == 1)
         {
-            httpPost.addHeader("Host", postHost);
+            post.addHeader("Host", postHost);
         } else
         {
-            httpPost.addHeader("Host", "acc.service.example");
+            post.addHeader("Host", "acc.service.example");
         }
         // addHeader appends, so a caller header named Content-Type or Host adds a second header
         // rather than replacing the ones above.
-        addHeaders(httpPost, headers);
+        addHeaders(post, headers);
+        // From here on cancel can abort the request; a cancel that came earlier is seen now.
+        if(!publishPost(post))
+        {
+            notifyFinish(-801, null, null, null, false);
+            return;
+        }
 
         PowerManager.WakeLock wakelock = null;
         try
@@ -166,7 +180,13 @@
                 return;
             }
             requestSize = requestBody.length;
-            httpPost.setEntity(new ByteArrayEntity(requestBody));
+            post.setEntity(new ByteArrayEntity(requestBody));
+            // Last look before the wake lock is taken and the request goes out.
+            if(cancelled)
+            {
+                notifyFinish(-801, null, null, null, false);
+                return;
+            }
             // Level 1 is the partial wake lock, which keeps the CPU running while the screen may
             // turn off. Without reference counting, the single release in finally frees it however
             // it was acquired.
@@ -177,7 +197,7 @@
             sendTime = now;
             lockTime = now;
             beginTime = now;
-            HttpResponse httpresponse = httpClient.execute(httpPost);
+            HttpResponse httpresponse = httpClient.execute(post);
             // Taken when execute returns with the status line, before the body is read.
             responseTime = System.currentTimeMillis();
             if(httpresponse == null)
@@ -203,14 +223,12 @@
                 return;
             }
 
-            // content length is negative when the server does not send it
-            ByteArrayBuffer bytearraybuffer = new ByteArrayBuffer((int)Math.max(httpentity.getContentLength(), 0L));
-            InputStream inputstream = httpentity.getContent();
-            byte[] readBuffer = new byte[2048];
-            int read;
-            while((read = inputstream.read(readBuffer)) != -1)
-            {
-                bytearraybuffer.append(readBuffer, 0, read);
+            // null means the task was cancelled while the body was being read
+            ByteArrayBuffer bytearraybuffer = readBody(httpentity);
+            if(bytearraybuffer == null)
+            {
+                notifyFinish(-801, null, null, null, false);
+                return;
             }
             responseSize = bytearraybuffer.length();
             // Overwrites the pre-send value, so getSendTime reports when the body finished reading
@@ -309,11 +327,18 @@
             {
                 wakelock.release();
             }
+            // cancel sets the flag before it aborts, so the abort may still be on its way. Doing it
+            // here too keeps consumeContent from downloading the rest of an unwanted body.
+            if(cancelled)
+            {
+                post.abort();
+            }
             if(httpentity != null)
             {
                 try
                 {
-                    // Drains and closes the entity stream after both success and failure.
+                    // Drains and closes the entity stream after both success and failure. It is
+                    // called after an abort as well, so that the entity lets go of its connection.
                     httpentity.consumeContent();
                 }
                 catch(IOException ioexception)
@@ -326,17 +351,57 @@
 
     /**
      * Nulling the callback first means any result produced after this, including the exception
-     * from an aborted execute or read, is logged but not delivered.
+     * from an aborted execute or read, is logged but not delivered. May be called from any thread
+     * and at any stage of the task. The abort happens outside the monitor, so run is never kept
+     * waiting for it in publishPost.
      */
     public void cancel()
     {
-        cancelled = true;
         callback = null;
-        if(httpPost != null)
-        {
-            httpPost.abort();
+        HttpPost post;
+        synchronized(this)
+        {
+            cancelled = true;
+            post = httpPost;
             httpPost = null;
         }
+        if(post != null)
+        {
+            post.abort();
+        }
+    }
+
+    /**
+     * Hands the finished request to cancel, or returns false when the task is already cancelled.
+     * Sharing the monitor with cancel leaves no gap between the two: either cancel finds the
+     * request and aborts it, or this method sees the flag and the request is never sent.
+     */
+    private synchronized boolean publishPost(HttpPost post)
+    {
+        if(cancelled)
+        {
+            return false;
+        }
+        httpPost = post;
+        return true;
+    }
+
+    /**
+     * Reads the whole response body, or returns null as soon as the task is found cancelled, so
+     * that a partial body never reaches the decoder.
+     */
+    private ByteArrayBuffer readBody(HttpEntity httpentity) throws IOException
+    {
+        // content length is negative when the server does not send it
+        ByteArrayBuffer bytearraybuffer = new ByteArrayBuffer((int)Math.max(httpentity.getContentLength(), 0L));
+        InputStream inputstream = httpentity.getContent();
+        byte[] readBuffer = new byte[2048];
+        int read;
+        while(!cancelled && (read = inputstream.read(readBuffer)) != -1)
+        {
+            bytearraybuffer.append(readBuffer, 0, read);
+        }
+        return cancelled ? null : bytearraybuffer;
     }
 
     public void setHeaders(HashMap<String, String> hashmap)
@@ -433,8 +498,11 @@
     /**
      * Read once per report by notifyFinish; cancel sets it to null.
      */
-    private ResponseCallback callback;
-    private boolean cancelled;
+    private volatile ResponseCallback callback;
+    /**
+     * Set once by cancel, after callback is cleared, and polled by run between its blocking steps.
+     */
+    private volatile boolean cancelled;
     /**
      * -1 until setCmdId or run fills it.
      */
